Hosts of a schedule row are only told that bookmarks need refreshing after a reminder choice. They never learn which session changed, what reminder time was picked, or whether it was removed. A screen that shows the session's own reminder state has to reload everything to update one label. Hosts should receive the saved choice directly.

Every choice on the set panel, and the yes choice on the remove panel, ends in `setReminder(session.id, minutes, isChecked)`. That method saves a `ScheduleBriefcase` entry through `mBriefcaseHelper.saveLocal`, reports a favorite when `isChecked` is true, and calls `reminderHelper.updateReminderNotifications()`. After that, the click paths call `mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate()`, which carries no arguments. A host therefore knows that something changed but not what. The session id, the minutes and the checked flag are all in hand inside `setReminder`, and then they are dropped.

I want an optional listener that receives those three values after the save. It gets a field beside `mOnItemClickListener`, a setter, and a small nested interface. Firing it from `setReminder`, not from each of the five click paths, gives one call site, and it covers every route that stores a choice. I call it after `updateReminderNotifications()` so the listener sees stored data and scheduled notifications that already match. I do not overload the existing invalidate listener. It comes from the base class and probably has other users, so changing its signature would break them. The field stays null until a host sets it, like the item click listener, and a null check keeps today's behaviour for the constructor calls that never set it.

Some edge cases follow from the current paths. Declining removal through `remindRemoveNo` saves nothing, so it must not notify, and it does not, because it never reaches `setReminder`. Pressing the remind-cancel button stores 0 minutes with `isChecked` true, and the listener reports exactly that. Removal reports 0 and false. The new call happens inside `setReminder`, so it fires just before the invalidate call that follows in each click path. The setter's Javadoc and the `setReminder` Javadoc both have to mention the notification.

For example, tapping the 30 minute button on session "s1" today saves the entry and triggers only the invalidate callback. With a listener set, the host also receives ("s1", 30, true). Tapping yes on the remove panel delivers ("s1", 0, false). A test should confirm three things: each button delivers its own minutes and flag, declining removal delivers nothing, and with no listener set everything runs as before.

@@ -35,6 +35,11 @@
      * session to it.
      */
     private AbstractCustomViewAdapter.OnItemClickListener<Session> mOnItemClickListener;
+    /**
+     * Empty until setOnReminderChangedListener is called; told about every reminder choice that
+     * setReminder saves.
+     */
+    private OnReminderChangedListener mOnReminderChangedListener;
 
     public ScheduleBookmarkController(HelperRepository helperRepository, String eventID,
                                       View rootView, Session session) {
@@ -219,7 +224,8 @@
 
     /**
      * Saves a briefcase entry built from the event id, the session id, the minutes and the checked
-     * flag. It reports a favorite only when the flag is set, then updates reminder notifications.
+     * flag. It reports a favorite only when the flag is set, then updates reminder notifications
+     * and finally passes the saved values to the reminder changed listener, if one is set.
      */
     final void setReminder(String id, int reminderTimeInMinutes, boolean isChecked) {
         mBriefcaseHelper.saveLocal(new ScheduleBriefcase(mEventID,
@@ -232,5 +238,20 @@
         // This runs whether or not the entry is checked, so removals reach the notification update
         // too.
         mHelperRepository.reminderHelper.updateReminderNotifications();
+        if (mOnReminderChangedListener != null) {
+            mOnReminderChangedListener.onReminderChanged(id, reminderTimeInMinutes, isChecked);
+        }
+    }
+
+    /**
+     * Receives the session id, minutes and checked flag of each saved choice. Declining removal
+     * saves nothing, so it is not reported.
+     */
+    public void setOnReminderChangedListener(OnReminderChangedListener onReminderChangedListener) {
+        mOnReminderChangedListener = onReminderChangedListener;
+    }
+
+    public interface OnReminderChangedListener {
+        void onReminderChanged(String sessionId, int reminderTimeInMinutes, boolean isChecked);
     }
 }
